The points guide only ever moves when the user swipes. Someone who does not realise there are more pictures sees the first page and nothing else, because nothing on the screen moves by itself. A screen that opens the guide should be able to ask for it to play through its pages on its own, with a chosen time per page. It should stop for good once the user swipes, stop at the last page, and not run while the guide is in the background. Openers that ask for nothing should get exactly the guide they get today.

The guide is a pager that waits for the user. Its page change listener has an empty onPageScrollStateChanged, and onCreate finishes by calling StatusBarUtil.init and setupViews without arranging any later movement. If nobody swipes, the first picture stays up for as long as the screen is open. The dots hint that there is more, but a hint is all they are.

What I want is a guide that can show itself, at the request of whoever opens it. That has to be a choice and not a new default. Existing openers start this activity with an intent that knows nothing about timing, and a guide that suddenly slides under their users would be a change nobody asked for. So the request travels as an intent extra, EXTRA_AUTO_ADVANCE_MILLIS, and its absence means the user does all the paging.

The companion object already holds the helper that leaves this screen, so a helper that builds the intent for entering it belongs there too. createIntent takes a context and a long and puts the extra in with the right type. The type matters: getLongExtra falls back to its default when the stored value is an Integer, so an opener who writes the extra by hand with an int would silently get no automatic paging. Going through createIntent avoids that trap.

For the timing itself I use a main-thread Handler and a single Runnable that moves one page and then schedules itself again. I considered driving it from onPageSelected, which is already there and empty, so that each selection would start the next wait. But that callback also fires for the user's own page changes, and it does not fire for the page the guide opens on, so the first wait would need separate code anyway. One step that reschedules itself is easier to follow.

Every wait goes through scheduleAutoAdvance. It first removes any pending step, so calling it twice can never leave two timers running. It then returns without posting when no time was asked for, when the user has taken over, or when there is no next page. Keeping the three conditions in one place means that the resume path and the repeating path cannot disagree.

The user must win over the timer. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves the pages, while a smooth setCurrentItem goes straight to the settling state. That makes the empty onPageScrollStateChanged the natural place to tell the two apart. On a drag, endAutoAdvance sets pagedByUser and removes the pending step. I make that permanent instead of restarting after a pause, because someone who swipes back to reread a page does not want it pulled away a few seconds later.

Stopping on any touch at all, for instance through onUserInteraction, would be simpler but too broad. That callback also comes when the user leaves the screen by choice, so a short trip to the home screen would end the playback although nobody had paged. Listening only for a drag ties the stop to what it is meant to respect.

Lifecycle comes next. onResume schedules the wait and onPause removes it, so nothing moves while another screen is in front and no step is left holding the activity after it is finished. Coming back starts a full wait on the page that is showing, and I do not try to remember how much of the previous wait was left. A viewer who returns needs a moment to find their place anyway.

The activity can also be recreated, for example on a configuration change. The intent survives that, so the requested time is read again in onCreate, but the fact that the user had swiped would be lost and playback would start again. I save pagedByUser in onSaveInstanceState and read it back in onCreate. The page itself should be restored by the pager's own saved state before onResume, and the step asks the pager for its current item instead of keeping a counter, so the two cannot drift apart.

At the end I let the guide rest on the last page. Wrapping round to the first would slide backwards across every picture, and closing the guide would take away a screen the user may still be looking at. The end is found from adapter.getCount(), so a guide with more or fewer pages needs no change here. If some other input has already moved the pager to the last page when a step fires, hasNextPage is false and the step does nothing.

Very short times need a floor. A request of 200 milliseconds would start the next slide before the previous one had settled, and the pictures would blur past. readAutoAdvanceMillis raises any positive value below 1000 to 1000 and leaves longer ones alone. Zero and negative values both come out as 0, which scheduleAutoAdvance treats as off, so an opener can pass 0 to createIntent to get the ordinary guide.

Take a guide with four pages and an opener that asks for 3000. Today the extra would mean nothing, and the first page would still be showing after ten seconds. With the new behaviour the second page comes about 3 seconds after resume, the third at about 6 and the fourth at about 9. After that hasNextPage compares 3 + 1 with 4, gets false, and nothing more is posted. If the user drags at 4 seconds, the step due at 6 is removed and the guide stays wherever they leave it.

Now take an opener that uses a plain intent. getLongExtra returns 0, autoAdvanceMillis is 0, and scheduleAutoAdvance returns before it posts anything, on the first resume and on every later one. The drag handler still sets pagedByUser, but with no time requested that has no effect on the screen. The handling of the back key is not touched either.

A test should pin down the plain intent first: after a long idle of the main looper the current item is still 0. With 3000 requested it should see the item go up by one per interval and stop at the last index, and with 200 it should see no move before 1000 milliseconds. Then a drag followed by idling should leave the page alone, also after recreation, and a pause should hold the page until the activity resumes. The class comment has to mention the optional playback as well, since it describes how the guide behaves.

@@ -4,7 +4,8 @@
  * adapter and the indicator, all looked up through the activity's own view cache. Tapping a page
  * goes through Companion.openPointsIntroduction, which opens WebActivity with the synced
  * introduction URL and closes the guide. The skip button only closes it, and the back key is
- * consumed.
+ * consumed. An opener that builds its intent with Companion.createIntent can have the guide move
+ * through the pages by itself; this ends when the user swipes and rests on the last page.
  */
 package com.mi.global.shop.guide;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -136,6 +139,17 @@
             }
         }
 
+        /**
+         * Builds an intent for a guide that moves to the next page after each page has been up for
+         * autoAdvanceMillis. Zero or a negative value gives the guide that only the user pages;
+         * very short times are raised to a minimum when the guide reads them.
+         */
+        public final Intent createIntent(Context context, long autoAdvanceMillis) {
+            Intent intent = new Intent(context, IntegralGuideActivity.class);
+            intent.putExtra(EXTRA_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+            return intent;
+        }
+
         private Companion() {}
     }
 
@@ -143,6 +157,49 @@
      * Shared instance through which the adapter reaches openPointsIntroduction.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Intent extra of type long: the time in milliseconds each page stays up before the guide
+     * moves on by itself. When it is absent, zero or negative, only the user changes pages.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+
+    /**
+     * Shortest time between two automatic moves, so a page comes to rest before the next slides in.
+     */
+    private static final long MIN_AUTO_ADVANCE_MILLIS = 1000L;
+
+    /**
+     * Saved state key for pagedByUser.
+     */
+    private static final String STATE_PAGED_BY_USER = "paged_by_user";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one page forward and schedules the next move. The position is read from the pager each
+     * time, so the step always continues from the page that is showing.
+     */
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNextPage()) {
+                BaseViewPager pager = (BaseViewPager) _$_findCachedViewById(ViewIds.pager);
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
+     * Time each page stays up, or 0 when the opener did not ask for automatic paging.
+     */
+    private long autoAdvanceMillis;
+
+    /**
+     * Set once the user has swiped; from then on the guide no longer moves by itself.
+     */
+    private boolean pagedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +221,31 @@
 
         StatusBarUtil.init((Context) this);
         setupViews();
+
+        autoAdvanceMillis = readAutoAdvanceMillis(getIntent());
+        // A recreated guide must not start moving again after the user has taken over.
+        pagedByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGED_BY_USER, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Gives the page that is showing a full wait, also when the user comes back to the guide.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page may change while the guide is not in front, and no step may outlive it.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGED_BY_USER, pagedByUser);
     }
 
     private void setupViews() {
@@ -216,9 +298,45 @@
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        // Only a finger puts the pager into the dragging state; an automatic move
+                        // goes straight to settling.
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            endAutoAdvance();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the requested time per page, raised to the minimum if it is shorter, or 0 when no
+     * automatic paging is wanted.
+     */
+    private static long readAutoAdvanceMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0L);
+        return requested > 0 ? Math.max(requested, MIN_AUTO_ADVANCE_MILLIS) : 0L;
+    }
+
+    private boolean hasNextPage() {
+        BaseViewPager pager = (BaseViewPager) _$_findCachedViewById(ViewIds.pager);
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && pager.getCurrentItem() + 1 < adapter.getCount();
+    }
+
+    /**
+     * Starts the wait for the next automatic move, replacing one that is already pending. Does
+     * nothing more when none was asked for, the user has swiped, or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        if (autoAdvanceMillis <= 0 || pagedByUser || !hasNextPage()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceStep, autoAdvanceMillis);
+    }
+
+    private void endAutoAdvance() {
+        pagedByUser = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
     }
 
     @Override
